When fetch gives back an empty string, the console shows only the requested link, not why it failed. The cause could be an unopenable connection, a non-200 status, or no response code. A body shorter than its declared length also passes silently. Each case should log the cause.

Today fetch prints the encoded link twice, first as "Return Text:: " from encodeSpaces and then as " For getDataFromUrl LINK= " plus URL_LINK, and then goes quiet. When Connector.open throws, the exception is caught and discarded before return "". When getResponseCode gives something other than HttpConnection.HTTP_OK, the connection is closed and "" comes back without the code ever being printed. When getResponseCode itself throws, the same happens. The caller gets one empty string for all three. The game state code probably retries on that, since it fetches the same url several times. From the console alone there is no way to tell a refused connection from a 404 or a 500. The known-length read loop has a similar gap. Its own comment says an early end of stream appends nothing, so the result can be shorter than length. That truncated body is then returned as a success with nothing reported.

I want one console line on each of these paths, written with System.out.println like the existing trace and in the same " getDataFromUrl ..." wording. Each line should carry URL_LINK so it can be matched to the link line above it. The two exception paths also print the exception. The non-200 path prints the numeric code. I am not turning these into printStackTrace calls. The outer handlers already do that for unexpected errors, and a bad status is not a stack-worthy event.

For the short read, I compare sb.length() with length after the loop. Each byte read becomes exactly one char, so the buffer length equals the number of bytes actually received. I do not break out of the loop early, because that would change how the stream is consumed. Return values stay exactly as they are: every path still returns "" or the same buffer contents, so callers and StatusParser/VideoCanvas via encodeSpaces see no difference. The loop comment gets a clause noting that the short case is now reported.

Take url "a b" answered with 404. Today the console shows only "Return Text:: a%20b" and " For getDataFromUrl LINK= a%20b" and fetch returns "". Afterwards it also prints " getDataFromUrl got HTTP 404 for a%20b", and the result is still "". Now take a declared length of 100 where the stream ends after 60 bytes. The result is still the 60 chars, with a new line reading " getDataFromUrl expected 100 bytes but read 60 from " plus the link. When length is 0, sb.length() is 0 and nothing extra is printed. A test should pin down that the return values are unchanged for each of these cases.

@@ -47,6 +47,7 @@
          try{
             connection = (HttpConnection)Connector.open(URL_LINK);
         }catch(Exception e){
+              System.out.println(" getDataFromUrl could not open " + URL_LINK + " : " + e);
               return "";
         }
         StringBuffer sb = new StringBuffer();
@@ -54,10 +55,12 @@
         try{
             code = connection.getResponseCode();
             if (code != HttpConnection.HTTP_OK ){
+                System.out.println(" getDataFromUrl got HTTP " + code + " for " + URL_LINK);
                 connection.close();
                 return "";
             }
         }catch(Exception e){
+          System.out.println(" getDataFromUrl no response code for " + URL_LINK + " : " + e);
           connection.close();
           return "";
         }
@@ -81,7 +84,7 @@
                 if ((length = connection.getLength()) != -1)
                 {
                     // Loops length times. An early end of stream appends nothing, so the result
-                    // can be shorter than length.
+                    // can be shorter than length; that case is reported on the console below.
                     for(int i = 0; i < length; i++)
                     {
                          if ((ch = iStrm.read()) != -1)
@@ -90,6 +93,11 @@
                                 // decoded.
                                 sb.append((char) ch);
                          }
+                    }
+                    if (sb.length() < length)
+                    {
+                        System.out.println(" getDataFromUrl expected " + length
+                                + " bytes but read " + sb.length() + " from " + URL_LINK);
                     }
                 }
                 else // Length unknown: read until the end of the stream
